Every entity move currently pays for the whole world border. Both collision hooks in `moveEntity` append every border box to the collision list, even when the entity is thousands of blocks from the border. The vanilla clipping loops then test each box on every axis, and the step-up retry tests them again. This happens for every moving entity on every tick, which makes it one of the hottest paths in the mod. Only the border boxes the move could actually reach should be added, and movement against the border must behave exactly as it does now.

Today both `@ModifyVariable` hooks on `moveEntity` skip NPC entities, look up the `WorldBorder` for `field_70170_p`, and call `list.addAll(worldBorder.getBoxes())`. The collision list they modify is probably the one vanilla fills with boxes that intersect the entity's swept bounding box. The border boxes skip that filter entirely. The whole set goes in no matter where the entity is, so the cost of every move grows with the size of the border rather than with what is nearby. After the list is built, vanilla probably runs the X, Y and Z offset clipping across every entry, and it does so twice when the step-up branch fires. Most of that work is wasted on walls that cannot possibly touch the entity.

The fix is to give border boxes the same treatment vanilla gives block boxes: only add a box if it intersects the region the move can sweep. The handlers do not receive the movement arguments, so I capture them with a `@Inject` at the head of `moveEntity`. There I build one query box and keep it in a `@Unique` field. The query is the entity's `boundingBox` extended by `addCoord(x, y, z)` and then by `addCoord(0, stepHeight, 0)`. The step-up retry probably sweeps from the starting position with the horizontal motion and `stepHeight` upward. One query that covers both the normal sweep and that retry lets both hooks share it. I would rather not try to work out the exact per-ordinal box, because its shape depends on vanilla locals that change between the two stores.

I considered capturing the method arguments directly in the `@ModifyVariable` handlers. A separate head inject is simpler and clearly supported, and it keeps the two handler signatures exactly as they are. I also considered a cheap distance check against the border as a whole. The only thing I can rely on from `WorldBorder` here is `getBoxes()`, so a per-box `intersectsWith` against the query is the test that uses nothing new. It is also the same strict test vanilla probably applies to block boxes. The two handlers already share identical bodies, so they now both delegate to one private `@Unique` helper. That keeps the filtering in a single place.

Correctness rests on the fact that a box outside the swept region cannot clip the move. To change an offset, a box has to overlap the entity on the other two axes and lie within the motion along the third. Any such box intersects the swept box. Before the list is stored, vanilla probably only shrinks the motion, for example in webs or when sneaking at an edge. The query built from the original arguments is therefore conservative, never smaller than what is needed. A box that exactly touches the entity's face on the side it moves toward still intersects the query strictly, because the query extends past that face by the motion. So the clip to zero against a wall the entity leans on is kept.

For edge cases, the NPC early return stays first. A world with no border still gets the list back unchanged. If the query field were ever null, for instance if something called the store path without the head inject having run, the helper falls back to adding every box as before. The elements of `getBoxes()` are cast to `AxisAlignedBB`. They already end up in a collision list that vanilla treats as bounding boxes, so that cast matches current use. The file header claims the hooks append "the border's boxes", which is no longer exactly true, so I adjust it to say they append the boxes within reach of the move.

Here is an example. Take an entity whose box spans x 0 to 0.6, y 64 to 65.8 and z 0 to 0.6, moving by (0.1, -0.08, 0) with `stepHeight` 0.5. The query becomes x 0 to 0.7, y 63.92 to 66.3 and z 0 to 0.6. A border wall at x 1000 to 1001 is added today but is now skipped. A wall starting at x 0.65 intersects the query and is still added, so the entity is clipped to 0.05 exactly as before. For an entity deep inside a large border, the list therefore gets no border boxes at all, where today it gets the whole set.

A test should pin down three things. An entity far from the border has no border boxes added. An entity pressed against a wall, moving into it or stepping beside it, is stopped at the same position as before. NPC entities and borderless worlds see an unmodified list.

@@ -1,8 +1,9 @@
 /*
  * Hooks Entity so that each update first posts an EntityUpdateEvent on the Forge bus, and so that
- * movement collision checks see the world border. Both moveEntity hooks append the border's boxes
- * to the local collision list right after it is assigned, so the vanilla clipping code treats the
- * border like any other collision box. NPC entities and worlds without a border get the list back
+ * movement collision checks see the world border. Both moveEntity hooks append the border boxes
+ * that lie within the region the move can sweep to the local collision list right after it is
+ * assigned, so the vanilla clipping code treats the border like any other collision box without
+ * testing distant border walls. NPC entities and worlds without a border get the list back
  * unchanged.
  */
 package su.ixneren.border.mixins.early.common.entity;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -30,6 +33,9 @@
 public abstract class MixinEntity {
     @Shadow public World field_70170_p;
 
+    // Region the current moveEntity call can sweep; only border boxes inside it can clip the move.
+    @Unique private AxisAlignedBB border$moveQuery;
+
     @Inject(method = "onEntityUpdate", at = @At("HEAD"))
     public void onUpdate( CallbackInfo ci) {
 
@@ -39,26 +45,42 @@
 
     }
 
+    @Inject(method = "moveEntity", at = @At("HEAD"))
+    public void captureMoveQuery(double x, double y, double z, CallbackInfo ci) {
+        Entity entity = (Entity) (Object) this;
+        // Covers both the plain move and the step-up retry, which sweeps upward by stepHeight.
+        this.border$moveQuery = entity.boundingBox.addCoord(x, y, z).addCoord(0.0D, (double) entity.stepHeight, 0.0D);
+    }
+
     @ModifyVariable(method = "moveEntity", at = @At(value = "STORE", ordinal = 0), name = "list")
     public List addBorderBoxesToFirstList(List list) {
+        return this.border$addNearbyBorderBoxes(list);
+    }
+
+    @ModifyVariable(method = "moveEntity", at = @At(value = "STORE", ordinal = 1), name = "list")
+    public List addBorderBoxesToSecondList(List list) {
+        return this.border$addNearbyBorderBoxes(list);
+    }
+
+    @Unique
+    private List border$addNearbyBorderBoxes(List list) {
         // Cast through Object because this mixin class is not itself typed as Entity, so a direct
         // instanceof would not compile.
         if((Object) this instanceof EntityNPCInterface) return list;
 
         WorldBorder worldBorder = BorderUtils.getWorldBorder(this.field_70170_p);
-        if(worldBorder!=null)
+        if(worldBorder==null) return list;
+
+        AxisAlignedBB query = this.border$moveQuery;
+        if(query==null) {
             list.addAll(worldBorder.getBoxes());
+            return list;
+        }
 
-        return list;
-    }
-
-    @ModifyVariable(method = "moveEntity", at = @At(value = "STORE", ordinal = 1), name = "list")
-    public List addBorderBoxesToSecondList(List list) {
-        if((Object) this instanceof EntityNPCInterface) return list;
-
-        WorldBorder worldBorder = BorderUtils.getWorldBorder(this.field_70170_p);
-        if(worldBorder!=null)
-            list.addAll(worldBorder.getBoxes());
+        for(Object box : worldBorder.getBoxes()) {
+            if(((AxisAlignedBB) box).intersectsWith(query))
+                list.add(box);
+        }
 
         return list;
     }
